Loading a profile entry is very strict about how hand-edited files are written. An id in the compact 32-digit form without dashes, or with stray spaces around it, silently yields an entry with no profile. A stored level written as a quoted number with spaces, a word, a boolean or null throws and aborts loading that entry. Please make loading tolerant of these spellings. Ids should be accepted in both forms, and unreadable levels should fall back to 0 instead of failing. What gets written back out should stay exactly as it is today.

Two places read the data back. The `JsonObject` constructor reads the stored level from `keys[2]`. When `Config.flag` is 0 it calls `getAsInt()` directly on whatever element sits under that key. The static `profileFrom` builds the profile from `keys[1]` (the id, as `write` shows by storing the UUID text there) and `keys[0]` (the name). It takes the id with `getAsString()` and hands it to `UUID.fromString` inside a try that swallows any failure and returns null.

Both paths only work for the shape that `write` produces. `UUID.fromString` wants the five dash-separated groups, so the compact form someone may paste into a list by hand fails and is turned into a null profile. A value like "0123456789abcdef0123456789abcdef" splits into a single group, the method throws, and the catch returns null. Surrounding whitespace fails the same way, because the hex groups are parsed as numbers and a leading space is not a digit. The `getAsString()` call itself sits outside the try. An explicit JSON null under the id key therefore throws `UnsupportedOperationException` out of `profileFrom` rather than returning null.

The level is worse, because nothing catches there. `getAsInt()` on a string primitive falls back to `Integer.parseInt` of the raw text, so " 3" or "op" throws `NumberFormatException`. A boolean throws the same way. A nested object or array throws from Gson's element classes. Any of these escapes the constructor. The user cache and the profile list build entries straight from JSON with this constructor, so one odd value probably stops the surrounding load instead of costing a single entry.

I want one small helper for each value rather than more inline branches. The constructor and `profileFrom` already carry the `Config.flag` branching. Wrapping each read in its own try would make those bodies harder to follow, and I want to leave that branching exactly as it is. So `profileFrom` gets `parseId`, which takes the raw `JsonElement` and returns a `UUID` or null. The constructor gets `readValue`, which takes the raw element and returns an int. Both need `JsonElement`, and `readValue` also needs `JsonPrimitive`, so those two imports come in next to `JsonObject`.

For the id, `parseId` returns null for a missing or non-primitive element. That covers JSON null, objects and arrays, and lets `profileFrom` keep its contract of null meaning "no usable profile". It trims the text first. If the result is exactly 32 characters with no dash, it treats it as the compact form. It checks every character with `Character.digit(c, 16)` and builds the UUID from two halves with `Long.parseUnsignedLong`. The explicit check matters because `parseUnsignedLong` would accept a leading plus sign, and I do not want "+" plus fifteen hex digits to pass as an id half. Everything else still goes through `UUID.fromString` with the same catch-all as before, so the dashed form behaves as it does now apart from the trimming.

I considered rebuilding a dashed string from the compact text and sending it through `UUID.fromString`. That would keep one parse path. But `fromString` reads each group as a signed number, so validation of the compact form would depend on how lenient that method is. Building from the two 16-digit halves keeps the rule precise: exactly 32 hex digits.

For the level, `readValue` returns the number's `getAsInt()` when the primitive is a number. That keeps today's result for every file that works now, including a fractional number being truncated by `intValue`. For a string it trims and parses with `Integer.parseInt`, catching `NumberFormatException`. For a boolean, a JSON null or a non-primitive it returns 0. I chose 0 as the fallback because it is what the constructor already stores when the key is absent, so an unreadable level is treated like a missing one rather than inventing a higher level.

Some things stay out of scope. The name under `keys[0]` is still read with a plain `getAsString()`. The existence checks at the top of `profileFrom`, including the path that only looks at `keys[1]` when the flag is not 0, are left alone. The `Config.flag` handling in the constructor is also unchanged: only the call that turns the element into an int is swapped. The `write` method is not touched, so entries are still written with the dashed id from `UUID.toString()` and the level as an integer property. The stored format is what it was.

One effect callers will notice: a compact id is loaded and normalised. The next time the list is saved, that entry is written back in dashed form. I think that is the desired outcome, since the file then holds the canonical spelling. A level that cannot be read now loads as 0 and is written back as 0.

Two worked examples. Take an entry with id "0123456789abcdef0123456789abcdef" and level 4. Today `profileFrom` returns null, so the entry carries no profile and is probably dropped or ignored by the list. With the change, the id becomes 01234567-89ab-cdef-0123-456789abcdef and the entry loads with level 4. Now take a dashed id with a level written as the string " 3". Today the constructor throws `NumberFormatException`. With the change the entry loads with level 3. A level of "op" gives 0 instead of an exception.

Edge cases. A 32-character string that contains a dash goes to `UUID.fromString` as before. A 32-character string with a non-hex letter such as "g" returns null. A 36-character dashed id with leading and trailing spaces is trimmed and accepted. An id of 31 or 33 hex digits without dashes is not treated as compact, so it reaches `fromString` and is rejected there. A numeric level stored as 2.9 still gives 2, exactly as `getAsInt()` does today.

A test should pin all of this down. Compact, dashed and padded ids should parse to the same `UUID`. A non-hex 32-character id should give a null profile. A JSON null id should give a null profile instead of an exception. Levels of 4, "4", " 4 ", "op", true and null should give 4, 4, 4, 0, 0 and 0. A round trip through `write` should still produce the dashed id and an integer level.

@@ -1,6 +1,8 @@
 package client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mojang.authlib.GameProfile;
 
 import java.util.UUID;
@@ -18,13 +20,34 @@
       super(profileFrom(object), object);
       int has = object.has(GameProfileEntry2.keys[2]) ? 1 : 0;
       if (Config.flag == 0) {
-         has = has != 0 ? object.get(GameProfileEntry2.keys[2]).getAsInt() : 0;
+         has = has != 0 ? readValue(object.get(GameProfileEntry2.keys[2])) : 0;
       }
       this.value = has;
    }
 
    public int getValue() {
       return this.value;
+   }
+
+   // reads the stored value, falling back to 0 when it cannot be read as a number
+   private static int readValue(final JsonElement element) {
+      if (element == null || !element.isJsonPrimitive()) {
+         return 0;
+      }
+      final JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isNumber()) {
+         return primitive.getAsInt();
+      }
+      if (primitive.isBoolean()) {
+         return 0;
+      }
+      final String text = primitive.getAsString().trim();
+      try {
+         return Integer.parseInt(text);
+      }
+      catch (NumberFormatException e) {
+         return 0;
+      }
    }
 
    @Override
@@ -59,15 +82,35 @@
       if (!exist) {
          return null;
       }
-      final String idText = object.get(GameProfileEntry2.keys[1]).getAsString();
-      UUID uuid;
+      final UUID uuid = parseId(object.get(GameProfileEntry2.keys[1]));
+      if (uuid == null) {
+         return null;
+      }
+      return new GameProfile(uuid, object.get(GameProfileEntry2.keys[0]).getAsString());
+   }
+
+   // accepts the dashed form as well as the compact form of 32 hex digits
+   private static UUID parseId(final JsonElement element) {
+      if (element == null || !element.isJsonPrimitive()) {
+         return null;
+      }
+      final String idText = element.getAsString().trim();
+      if (idText.length() == 32 && idText.indexOf('-') < 0) {
+         for (int i = 0; i < idText.length(); ++i) {
+            if (Character.digit(idText.charAt(i), 16) < 0) {
+               return null;
+            }
+         }
+         final long most = Long.parseUnsignedLong(idText.substring(0, 16), 16);
+         final long least = Long.parseUnsignedLong(idText.substring(16), 16);
+         return new UUID(most, least);
+      }
       try {
-         uuid = UUID.fromString(idText);
+         return UUID.fromString(idText);
       }
       catch (Throwable e) {
          return null;
       }
-      return new GameProfile(uuid, object.get(GameProfileEntry2.keys[0]).getAsString());
    }
 
    private static final String[] keys;
